The cash-out tests cover the refusals ("0" below the minimum, "9" above a $5.0 balance) but never the accepted amounts at the edges of that range. A $1 cash-out and a modified amount equal to the whole balance are never tried, so an off-by-one in either check would go unnoticed.

The three-place balance check (server coins, stored dollars, stored coins) is also done in full only once. Refused attempts never show the balance untouched, and no test confirms that exactly one payout was made. The suite should pin all of this down.

The file drives each cash-out screen by hand and judges the result in three places, as its header says: the StubServer's payouts list, the server's coin count for the user, and the app's Prefs. Today only the full-balance test checks all three. It asserts server coins of 0, `Prefs.getDollor_ammount` of "0.0" and `Prefs.getCoinCount` of 0. The PayPal test checks server coins and stored dollars but not stored coins. The refusal test checks only that `server.payouts` is empty, and after its gift card payout it checks only the method string.

So the strongest promises about money are made unevenly. A refused amount or refused email could still lower the stored balance. The gift card payout could fail to deduct anything. Neither would be caught, because those tests never read a balance after the action.

The range checks have a clearer gap. The refusal test shows that "0" brings up "$1 minimum required for cashout." and that "9", above the $5.0 balance, brings up the toast "cash-out amount should not be greater than your max.cash-out amount." Both values sit well inside the refused zones. The messages imply that $1 itself is allowed, and the toast's wording implies that an amount equal to the balance is allowed too.

Nothing exercises either edge. If the minimum check is written as at most 1 rather than below 1, a request of "1" is refused and the suite stays green. The same holds if the maximum check uses at least rather than greater than: a request of "5" on a $5.0 balance is refused, and nothing fails.

I also notice that every payout assertion reads `server.payouts.get(0)` without looking at the size of the list. In the full-balance test a modified amount of 3 is opened and abandoned with `onBackPressed` before the real cash-out. If that abandoned path ever sent a payout, `get(0)` would be the $3 one and the message would at least differ. But a duplicate payout of the right amount, sent twice, would pass everywhere. Asserting that exactly one payout exists is the honest form of what these tests already mean.

I add two private helpers next to `modify`, since the header already frames the checks as a fixed set of places. The first asserts that `server.payouts` holds exactly one entry, then compares the "email method dollars" string built the same way the tests build it now. The second asserts the balance in all three places for a given screen, email, coin count and dollar string. It uses the same 0.001 tolerance and the same `Prefs` getters the full-balance test already calls. It takes an `android.app.Activity`, written fully qualified as `next` already does, so no import is needed.

I prefer helpers over copying the three assertions into each test. The point of this work is that every path is held to the same three-place standard. One helper makes it hard for a future case to check two places and forget the third, as the PayPal test does.

With the helpers in place, the full-balance test keeps its checks and gains the exactly-one-payout check, which also proves the abandoned $3 attempt paid nothing. The PayPal test keeps its server coins of 3000 and stored dollars of "3.0" and gains stored coins of 3000. That follows from the header's rule that 1000 coins make a dollar: a $2 payout from 5000 coins leaves 3000. No existing assertion is dropped or loosened; each is either kept as is or folded into a helper that checks the same value and more.

In the refusal test I add a balance check at two points. The first is right after `assertNull(nextStarted())`, once both amount refusals have happened. The second is right after the email refusals, where `server.payouts.isEmpty()` is asserted. At both points the balance must still read 5000 coins on the server, "5.0" in Prefs and 5000 stored coins. After the final gift card payout, the test also asserts that only one payout exists and that the balance has dropped to 0 and "0.0", like the cash path.

For the minimum edge, a new test opens cash-out with 5000 coins and modifies the amount to "1". Under the present lines no test does this. Under the new lines the options screen must read "Cashout Amount: $1.00", since modified amounts show two decimals as the existing "$2.00" case shows. The test then takes cash, confirms with a matching pair of emails and waits for the completed screen. The only payout must read "… cash 1.0", and the balance must be 4000 coins with a stored dollar amount of "4.0".

For the maximum edge, a second new test modifies the amount to "5" on the same $5.0 balance. It expects "Cashout Amount: $5.00" and goes through the gift card option, so that branch is exercised with a modified amount rather than only the full balance. It expects a single payout of "… gift card amazon 5.0" and a balance of 0 and "0.0". Using a different method from the minimum test spreads coverage across options without adding a third test.

The winner test stops at the options screen today, after checking that "$1.50" survives the home answer that sets Prefs to "5.0". That proves the display, not the money. I carry it through cash, confirmation and the completed screen, and assert that the single payout is for 1.5 dollars, the preset amount rather than 5.0. I deliberately leave its balances unchecked. How a winner payout is meant to affect the member's coins is a separate rule, and I would rather not guess at it.

The guest test ends at the Registration intent. I add one assertion that no payout reached the server, since a guest who is sent off to register must not have been paid anything.

The header comment gets one more sentence: payouts are accepted at both ends of the range, $1 and the whole balance, and every refused attempt leaves the balance unchanged in all three places. That keeps the comment accurate about what the file now pins down. No helper from the parent test class changes, and nothing outside this file is touched.

@@ -4,7 +4,8 @@
  * screen. loginToHome, text, dialogShows, clickInDialog and open come from HomeScreenTest. The
  * outcome is checked in three places: the StubServer's payouts and user coins, and the app's
  * Prefs. In the shown cases 1000 coins make a dollar: 5000 coins show "5.0", and a $2 payout
- * leaves 3000.
+ * leaves 3000. A payout is accepted at both ends of the range, $1 and the whole balance, and every
+ * refused attempt leaves the balance as it was in all three places.
  */
 package com.brirovo.cashout;
 
@@ -88,6 +89,26 @@
         dialog.findViewById(R.id.btnforgotpassword).performClick();
     }
 
+    /**
+     * Exactly one payout reached the server, read as "email method dollars"; an abandoned or
+     * refused attempt that still paid would show as an extra entry.
+     */
+    private void assertOnlyPayout(String expected) {
+        assertEquals(1, server.payouts.size());
+        StubServer.Payout payout = server.payouts.get(0);
+        assertEquals(expected, payout.email + " " + payout.method + " " + payout.dollars);
+    }
+
+    /**
+     * The balance agrees in all three places: the server's coins, and the app's stored dollars
+     * and coins.
+     */
+    private void assertBalance(android.app.Activity screen, String email, double coins, String dollars) {
+        assertEquals(coins, server.user(email).coins, 0.001);
+        assertEquals(dollars, Prefs.getDollor_ammount(screen));
+        assertEquals(coins, Prefs.getCoinCount(screen), 0.001);
+    }
+
     @Test
     public void fullBalancePaidOutAsCash() {
         ActivityCashOut cashOut = openCashOut("ann@example.com", 5000, "5.0");
@@ -106,13 +127,11 @@
         confirm(next(ActivityCashout_Confirmation.class), "ann@pay.example.com", "ann@pay.example.com");
         waitForStart(0, ActivityCashoutCompleted.class);
 
-        StubServer.Payout payout = server.payouts.get(0);
-        assertEquals("ann@pay.example.com cash 5.0", payout.email + " " + payout.method + " " + payout.dollars);
+        // The abandoned $3 attempt must not have paid anything, so this is the only payout.
+        assertOnlyPayout("ann@pay.example.com cash 5.0");
         // A full payout empties the server balance, and the app's stored dollars and coins drop to
         // zero as well.
-        assertEquals(0, server.user("ann@example.com").coins, 0.001);
-        assertEquals("0.0", Prefs.getDollor_ammount(cashOut));
-        assertEquals(0, Prefs.getCoinCount(cashOut), 0.001);
+        assertBalance(cashOut, "ann@example.com", 0, "0.0");
     }
 
     @Test
@@ -129,12 +148,10 @@
         confirm(confirmation, "bo@pay.example.com", "bo@pay.example.com");
         waitForStart(0, ActivityCashoutCompleted.class);
 
-        StubServer.Payout payout = server.payouts.get(0);
-        assertEquals("bo@pay.example.com paypal 2.0", payout.email + " " + payout.method + " " + payout.dollars);
-        // 5000 coins minus 2 × 1000 leaves 3000 on the server; the stored dollar amount becomes
-        // "3.0".
-        assertEquals(3000, server.user("bo@example.com").coins, 0.001);
-        assertEquals("3.0", Prefs.getDollor_ammount(confirmation));
+        assertOnlyPayout("bo@pay.example.com paypal 2.0");
+        // 5000 coins minus 2 × 1000 leaves 3000 on the server and in the stored coins; the stored
+        // dollar amount becomes "3.0".
+        assertBalance(confirmation, "bo@example.com", 3000, "3.0");
     }
 
     @Test
@@ -147,6 +164,8 @@
         modify(cashOut, "9");
         assertEquals("cash-out amount should not be greater than your max.cash-out amount.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Neither refused amount touched the balance anywhere.
+        assertBalance(cashOut, "cy@example.com", 5000, "5.0");
 
         cashOut.findViewById(R.id.tv_cashout_amount).performClick();
         next(ActivityCashoutOptions.class).findViewById(R.id.layout_get_gift_card).performClick();
@@ -158,10 +177,49 @@
         confirm(confirmation, "cy@pay", "cy@pay");
         assertTrue(dialogShows("Please enter valid email address"));
         assertTrue(server.payouts.isEmpty());
+        assertBalance(confirmation, "cy@example.com", 5000, "5.0");
 
         confirm(confirmation, "cy@pay.example.com", "cy@pay.example.com");
         waitForStart(0, ActivityCashoutCompleted.class);
         assertEquals("gift card amazon", server.payouts.get(0).method);
+        assertEquals(1, server.payouts.size());
+        assertBalance(confirmation, "cy@example.com", 0, "0.0");
+    }
+
+    @Test
+    public void minimumAmountIsPaidOut() {
+        ActivityCashOut cashOut = openCashOut("min@example.com", 5000, "5.0");
+        // "1" sits exactly on the $1 minimum, so it passes where "0" is refused.
+        modify(cashOut, "1");
+        ActivityCashoutOptions options = next(ActivityCashoutOptions.class);
+        assertEquals("Cashout Amount: $1.00", text(options, R.id.text_max_amount));
+
+        options.findViewById(R.id.layout_get_cash).performClick();
+        ActivityCashout_Confirmation confirmation = next(ActivityCashout_Confirmation.class);
+        confirm(confirmation, "min@pay.example.com", "min@pay.example.com");
+        waitForStart(0, ActivityCashoutCompleted.class);
+
+        assertOnlyPayout("min@pay.example.com cash 1.0");
+        // 5000 coins minus 1 × 1000 leaves 4000; the stored dollar amount becomes "4.0".
+        assertBalance(confirmation, "min@example.com", 4000, "4.0");
+    }
+
+    @Test
+    public void modifiedAmountEqualToTheBalanceIsPaidOut() {
+        ActivityCashOut cashOut = openCashOut("max@example.com", 5000, "5.0");
+        // Only amounts greater than the $5.0 balance are refused; "5" equals it and passes, shown
+        // with two decimals like any modified amount.
+        modify(cashOut, "5");
+        ActivityCashoutOptions options = next(ActivityCashoutOptions.class);
+        assertEquals("Cashout Amount: $5.00", text(options, R.id.text_max_amount));
+
+        options.findViewById(R.id.layout_get_gift_card).performClick();
+        ActivityCashout_Confirmation confirmation = next(ActivityCashout_Confirmation.class);
+        confirm(confirmation, "max@pay.example.com", "max@pay.example.com");
+        waitForStart(0, ActivityCashoutCompleted.class);
+
+        assertOnlyPayout("max@pay.example.com gift card amazon 5.0");
+        assertBalance(confirmation, "max@example.com", 0, "0.0");
     }
 
     @Test
@@ -180,7 +238,14 @@
         waitFor(() -> "5.0".equals(Prefs.getDollor_ammount(cashOut)));
         assertEquals("$1.50", text(cashOut, R.id.text_max_amount));
         cashOut.findViewById(R.id.tv_cashout_amount).performClick();
-        assertEquals("Cashout Amount: $1.50", text(next(ActivityCashoutOptions.class), R.id.text_max_amount));
+        ActivityCashoutOptions options = next(ActivityCashoutOptions.class);
+        assertEquals("Cashout Amount: $1.50", text(options, R.id.text_max_amount));
+
+        // The payout itself is for the preset $1.50, not the $5.0 the home answer stored.
+        options.findViewById(R.id.layout_get_cash).performClick();
+        confirm(next(ActivityCashout_Confirmation.class), "di@pay.example.com", "di@pay.example.com");
+        waitForStart(0, ActivityCashoutCompleted.class);
+        assertOnlyPayout("di@pay.example.com cash 1.5");
     }
 
     /** The games result screen is abstract; this completes it with a button that does nothing. */
@@ -218,5 +283,7 @@
         // Read without waiting, because tapping Ok starts Registration at once.
         Intent registration = nextStarted();
         assertEquals(Registration.class.getName(), registration.getComponent().getClassName());
+        // A guest sent off to register has been paid nothing.
+        assertTrue(server.payouts.isEmpty());
     }
 }
